When there are more banners than fit on one page, ThemeBannerView shows the first page and stays there until the user swipes. Banners on later pages are easy to miss, because nothing moves to suggest they exist. A screen should be able to ask the view to turn its pages by itself at an interval it chooses, going back to the first page after the last. A swipe or new data should give the page a full interval again, and nothing should turn while the view is hidden. Screens that don't ask for this must behave as today.

The view fills a ViewPager2 and, after that, only the user moves it. setData clears the list and installs an adapter that matches the count, and nothing afterwards touches the pager's current page. The callback's onPageSelected reports the banners of whichever page is selected, but it never causes a page change. So a banner on the second page is seen only by someone who thinks of swiping.

Six banners make a good example. With up to four per page they fill two pages, page 0 with four tiles and page 1 with the remaining two. Under the present code the pager rests on page 0 indefinitely if nobody swipes. With an interval of 5000, page 0 stays for five seconds, the pager slides to (0 + 1) % 2 = 1, and five seconds after that slide settles it goes to (1 + 1) % 2 = 0.

I want this to be a setting on the view, because the view owns the pager, and a screen that drove it from outside would have to look up a child and track its adapter. The setting is a public autoAdvanceMillis property beside onBannerClickedListener, with a default of 0L that means no automatic paging. ThemeDetailsActivity only calls setData, so it keeps the manual paging it has now until someone sets an interval there.

The timer can be the view's own postDelayed with one Runnable kept in a field, so that removeCallbacks can always find it. The RxJava dependency could supply an interval, but I would then have a subscription to dispose of, and its fixed tick would ignore swipes. A single delayed task that is armed again after each page change fits better, because each page gets its time from the moment it comes to rest.

The place to arm it again is onPageScrollStateChanged. ViewPager2 reports an idle state when a scroll settles, whether a finger or the currentItem setter started it, so one branch covers both. Any other state cancels the pending task, which means a drag is never interrupted by a page turn. I don't want this in onPageSelected, because selection fires before the slide has finished, and that method also returns early for one or two banners for reasons that concern reporting only.

All the conditions for arming belong in one helper, scheduleAdvance, which first removes any pending task. It posts only if the interval is positive, the adapter has more than one page and the window is visible. The single and dual layouts show everything on one page, and an empty list gives zero pages, so none of these ever starts the timer. That also protects the modulo in advancePage, since a task is pending only while there are at least two pages. setData has to call the helper after the when block, once the new adapter is installed, so that the page count is the new one and a wait left over from the old banners is dropped.

The task must not outlive the screen. Overriding onWindowVisibilityChanged is enough for this, because Android calls it with the visible state on attach, with GONE on detach, and also when the activity goes to the background or returns. Cancelling there has to rely on the visibility argument, since during a detach the windowVisibility getter can still return the old value. If the interval is set before the view is attached, windowVisibility is GONE, nothing is posted, and the attach starts the wait.

A view can also be hidden while its window stays visible, for instance when a parent is set to GONE. This matters because a page change triggers the show events, and turning pages behind a hidden parent would report banners that nobody could see. advancePage therefore checks isShown and, if the view is hidden, waits another interval without moving. onVisibilityAggregated would avoid that repeated check, but it needs API 24 and I would have to confirm the app's minimum version first. One wake-up per interval is cheap enough.

There is one consequence to accept knowingly. Each automatic page turn goes through onPageSelected, so its banners are reported just as they are after a swipe, and a loop reports the same banners again on every round. I think that is right, since the event marks banners being shown, but whoever turns the option on should expect higher counts. A finger resting on a tile without dragging does not stop the timer either, because the pager is still idle at that point, and I leave that as it is.

A test should pin down that nothing moves with the default interval, that six banners go from page 0 to page 1 and back to page 0 once an interval is set, and that one, two or four banners never schedule a turn. It should also check that a drag cancels the wait and that settling starts a full one, that setData restarts it, and that detaching the view leaves no task pending. The hidden-parent case deserves its own check: the page and the reported events stay unchanged until the parent is visible again.

@@ -3,7 +3,8 @@
  * two share one page, and any other count is split into pages of up to four small tiles. setData
  * refills the shared banners list and installs a fresh adapter, and every adapter and the page
  * callback read that list. Taps on a banner go to onBannerClickedListener. Shown banners are
- * reported at bind time for one or two banners, and on page selection otherwise.
+ * reported at bind time for one or two banners, and on page selection otherwise. Only the user turns
+ * pages unless autoAdvanceMillis is set, which makes them turn by themselves in a loop.
  */
 package com.dallevex.top.theme.view
 
@@ -35,6 +36,21 @@
     var onBannerClickedListener: Consumer<ThemeBannerInfo>? = null
 
     /**
+     * How long a page rests before the next one slides in, in milliseconds; the first page follows
+     * the last. Zero or less, the default, leaves paging to the user.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    /**
+     * Kept in a field so that a pending page turn can be cancelled.
+     */
+    private val advanceTask = Runnable { advancePage() }
+
+    /**
      * Separate list owned by this view; setData clears and refills it in place, so the adapters
      * and the page callback all see the new banners.
      */
@@ -47,6 +63,15 @@
         // page change.
         findViewById<ViewPager2>(R.id.recyclerView).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Swipes and automatic turns both end idle, so each page rests for a full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    removeCallbacks(advanceTask)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // the single and dual adapters report their banners when bound
                 if (banners.size == 1 || banners.size == 2) return
@@ -63,6 +88,18 @@
         })
     }
 
+    /**
+     * Also called on attach and detach, so no page turn stays pending once the view is gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceTask)
+        }
+    }
+
     fun setData(list: ArrayList<ThemeBannerInfo>) {
         banners.clear()
         banners.addAll(list)
@@ -82,6 +119,29 @@
 
             }
         }
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next page turn, or just cancels it when there is nothing to turn.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceTask)
+        val pageCount = findViewById<ViewPager2>(R.id.recyclerView).adapter?.itemCount ?: 0
+        if (autoAdvanceMillis > 0 && pageCount > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceTask, autoAdvanceMillis)
+        }
+    }
+
+    private fun advancePage() {
+        if (!isShown) {
+            // Turning a hidden page would report banners nobody sees, so wait another interval.
+            scheduleAdvance()
+            return
+        }
+        val pager = findViewById<ViewPager2>(R.id.recyclerView)
+        val pageCount = pager.adapter?.itemCount ?: return
+        pager.currentItem = (pager.currentItem + 1) % pageCount
     }
 
     private inner class BannerRowAdapter : Adapter<ViewHolder>() {
